Line lookups in the mapping table are fragile. A query is lower-cased before the search, but the loaded entries keep whatever case the mapping text uses, so a row written as "Central Station" can never match. Stray spaces around a query break it too. And when a departure's destination text is not listed, the lookup gives nothing at all, even if every row for that line names the same network and line id. Entries and queries should match regardless of case and surrounding spaces. An unlisted destination should still resolve to its line when the line is unambiguous.

Today `findMapping` lower-cases `lineName` and `directionText` with `Locale.ROOT`, then binary-searches `entries`, comparing `nearest.lineName.compareTo(lineName)` and, on a tie, `nearest.directionText.compareTo(directionText)`. If the search finds an exact pair it builds `net:lineId::direction`, or `net:lineId::` when the direction is null. Otherwise the insertion point is negative and the method returns null.

The first weakness is that only one side of the comparison is normalised. `MappingLineParser.invoke` passes `values.get(0)` and `values.get(1)` straight into the `Mapping` constructor. So a mapping row whose line name or destination text has any upper-case letter, or any padding around it, can never compare equal to a lower-cased query. Such a row also sorts by its raw text, so its position in `entries` reflects its upper-case form. Take a row with fields 12, Central Station, net1, L12, H. The query ("12", "Central Station") becomes ("12", "central station"). "Central Station".compareTo("central station") is negative, so the search never settles on that entry and the result is null. A query of " 12" fails in the same way because of the leading space.

The second weakness is the all-or-nothing answer. Destination texts on vehicles vary a lot: short turns, depot runs, abbreviations. Both V0008LineParser and BusLineParser call `findMapping(lineName, ...)` and treat null as "no mapping". Yet the table often holds several rows for one line that agree on `net` and `lineId` and differ only in destination. For an unknown destination the network and line id are still known in that case. The only thing in doubt is the direction.

For the case problem, I want one normalisation applied to both the stored keys and the query: trim, then lower-case with `Locale.ROOT`, the same locale the query already uses. I put it in a private static helper. The parser calls it on the first two fields, and `findMapping` calls it on its arguments instead of the two inline `toLowerCase` calls. Trimming the query is one case where a caller gets a different answer for the same text, and that is what the task asks for. Net, line id and direction are left untouched. They end up in the output string that callers hand on, so their case must stay as written.

I could instead leave the entries alone and compare case-insensitively in the binary search. But the sort order comes from `MappingEntryComparator`, which probably compares line name and then direction text with plain string ordering. A case-insensitive probe over a case-sensitive sort would break the search's invariant. Normalising the keys before the `sortedWith` call keeps the sort and the search consistent with no change to the comparator. One side effect callers could notice is that the public `lineName` and `directionText` fields of the entries now hold the normalised form. Nothing in the program seems to read those fields besides the comparator and this class, but that is worth a quick check.

For the fallback, after an exact miss I look at every entry of the requested line. They form one contiguous run, because entries are sorted by line name first. I find the start of the run with a lower-bound binary search on `lineName` alone, which returns the first index whose line name is not below the wanted one. Then I walk forward while the line name matches. If any entry in the run has a different `net` or `lineId` from the first, the line is ambiguous and the answer stays null. If the run is empty, the answer is also null. Otherwise the result is the shared net and line id. The direction is kept only if every entry in the run agrees on it, compared with `Intrinsics.areEqual` so null directions count as equal. If they disagree, the direction is left out, giving the `net:lineId::` form the code already produces for a null direction.

I considered reusing the exact search with an empty destination as the probe to find the start of the run. It would land on the right index in most cases, but the result would then depend on how an empty destination compares. With duplicate keys, a binary search can also hit the middle of the run. A separate lower-bound loop is a few lines longer and has neither problem.

To keep `findMapping` readable, I move the existing binary search into a private `search(lineName, directionText)` method. It keeps its loop, its comment about the sort order and the `Zb.p_2.v(count, 0, index)` bounds check with the same arguments. Instead of formatting, it returns the found index or the negative insertion point. The string building that was written twice, once for a null direction and once for a present one, becomes a single `format` helper. It always appends `net`, `':'`, `lineId` and `"::"`, then the direction when it is not null. That gives exactly the two strings the old branches built, so exact matches still produce the same output.

Two examples with the new lines. Suppose the table holds "12 / central station → net1, L12, H" and "12 / airport → net1, L12, R". The query ("12", "Central Station ") now normalises to ("12", "central station") and matches exactly, giving "net1:L12::H". Before, it produced null because of the trailing space. The query ("12", "Depot") misses exactly. The run for "12" has two entries, both net1 and L12, with directions H and R, so the result is "net1:L12::". Before, it was null. If a third row mapped "12 / harbour" to net2, the same query would still give null.

Edge cases. With an empty table, the lower bound is 0, which is not below the size, so the fallback returns null without indexing. A line name sorting after every entry gives a lower bound equal to the size, with the same result. A line name that falls between two existing lines lands on an entry with a different name, which the first-entry check rejects. Within a run, once the direction is cleared it stays cleared: a later entry whose direction matches the first one's again is compared with null and leaves it null. That is the intended meaning of "not all agree".

Nothing outside this class needs to change. `findMapping` keeps its signature, and the constructor still parses with `MappingLineParser.INSTANCE` and sorts with `Mapping.COMPARATOR`. `MappingLineParser` can call the private static helper because it is a nested class of `MappingTable`. No new import is required, since `Locale` and `Intrinsics` are already used. The stored mapping text is read exactly as before: same field positions, same optional fifth field. Only the comparison of the key fields becomes tolerant.

A test should pin the following. A mixed-case row matches a query in any case. Padded queries match. An exact match keeps both output forms, with and without a direction. An unknown destination on a line with one consistent net and line id yields the line, including the direction only when every row agrees on it. An unknown destination on a line with conflicting rows yields null. An unknown line yields null. An empty table yields null.

@@ -97,20 +97,31 @@
 	
 	public final String findMapping(String lineName, String directionText) {
 		int index;
+		Mapping nearest;
+		
+		lineName = normalizeKey(lineName);
+		directionText = normalizeKey(directionText);
+		
+		// Exact match on line name and direction text
+		index = search(lineName, directionText);
+		
+		if (index >= 0) {
+			nearest = entries.get(index);
+			
+			return format(nearest.net, nearest.lineId, nearest.direction);
+		}
+		
+		// Unknown direction text: fall back to the line alone if it maps unambiguously
+		return findLineMapping(lineName);
+	}
+	
+	private int search(String lineName, String directionText) {
+		int index;
 		List<Mapping> list;
 		int count;
 		int mid;
 		int cmp0;
 		Mapping nearest;
-		String direction;
-		String net;
-		String net1;
-		StringBuilder net2;
-		
-		lineName = lineName.toLowerCase(Locale.ROOT);
-		Intrinsics.checkNotNullExpressionValue(lineName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-		directionText = directionText.toLowerCase(Locale.ROOT);
-		Intrinsics.checkNotNullExpressionValue(directionText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 		
 		list = entries;
 		count = list.size();
@@ -145,26 +156,90 @@
 			}
 			else count = mid - 1;
 		}
-		if (index >= 0) {
-			nearest = list.get(index);
-			
-			net = nearest.net;
-			net1 = nearest.lineId;
-			direction = nearest.direction;
-			
-			if (direction == null) {
-				net2 = new StringBuilder();
-				net2.append(net).append(':').append(net1).append("::");
-				
-				return net2.toString();
-			}
-			net2 = new StringBuilder();
-			net2.append(net).append(':').append(net1).append("::").append(direction);
-			
-			return net2.toString();
-		}
-		
-		return null;
+		return index;
+	}
+	
+	private int lowerBound(String lineName) {
+		List<Mapping> list;
+		int low;
+		int high;
+		int mid;
+		
+		list = entries;
+		low = 0;
+		high = list.size();
+		
+		// First entry whose line name is not below the wanted one
+		while (low < high) {
+			mid = low + high >>> 1;
+			
+			if (list.get(mid).lineName.compareTo(lineName) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		
+		return low;
+	}
+	
+	private String findLineMapping(String lineName) {
+		List<Mapping> list;
+		int start;
+		int end;
+		Mapping first;
+		Mapping other;
+		String direction;
+		
+		list = entries;
+		start = lowerBound(lineName);
+		
+		if (start >= list.size())
+			return null;
+		
+		first = list.get(start);
+		
+		if (!first.lineName.equals(lineName))
+			return null;
+		
+		direction = first.direction;
+		
+		for (end = start + 1; end < list.size(); end++) {
+			other = list.get(end);
+			
+			if (!other.lineName.equals(lineName))
+				break;
+			
+			// Different networks or line ids make the line ambiguous
+			if (!other.net.equals(first.net) || !other.lineId.equals(first.lineId))
+				return null;
+			
+			// Keep the direction only while every entry of the line agrees on it
+			if (!Intrinsics.areEqual(direction, other.direction))
+				direction = null;
+		}
+		
+		return format(first.net, first.lineId, direction);
+	}
+	
+	private static String format(String net, String lineId, String direction) {
+		StringBuilder builder;
+		
+		builder = new StringBuilder();
+		builder.append(net).append(':').append(lineId).append("::");
+		
+		if (direction != null)
+			builder.append(direction);
+		
+		return builder.toString();
+	}
+	
+	private static String normalizeKey(String key) {
+		String normalized;
+		
+		normalized = key.trim().toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(normalized, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+		
+		return normalized;
 	}
 	
 	public static final class MappingLineParser extends Lambda<MappingTable.Mapping>
@@ -186,8 +261,9 @@
 			if (values.size() < 4)
 				return null;
 			
-			return new MappingTable.Mapping(values.get(0), values.get(1), values.get(2), values.get(3),
-					CollectionsKt.getOrNull(values, 4));
+			// Keys are normalised the same way as lookups so that both sides compare alike
+			return new MappingTable.Mapping(normalizeKey(values.get(0)), normalizeKey(values.get(1)), values.get(2),
+					values.get(3), CollectionsKt.getOrNull(values, 4));
 		}
 	}
 }
